The paywall root always paints itself with ph_background when it attaches, so a color the hosting screen sets beforehand is lost, and one set later is lost on the next attach. Let the host choose a background color that lasts, is visible immediately when already on screen, and can be cleared back to today's default.

Each time PremiumPaywallRoot attaches, onAttachedToWindow calls setBackgroundColor with the resolved R.color.ph_background, without looking at anything the host has asked for. A host that calls setBackgroundColor on the inflated view loses its color at attach. If it calls later, the color holds only until the view is detached and attached again. The only way to win today is to repeat the call after every attach, which is easy to forget.

The view therefore has to remember the choice itself. I add a nullable backgroundColorOverride property and let the painting step prefer it over the resource color. Painting only when background is null would be shorter, but it would change what appears for any layout that already declares a background, since that one is painted over today. It would also turn later attaches into no-ops. An explicit property that starts as null leaves existing screens on ph_background. Null has to mean "not set" because every Int is a legal color, including 0, which is transparent.

The setter needs care about timing. Before attach it only stores the value, because the attach paints anyway. While attached it must repaint, otherwise the host would see nothing until the next attach. Both paths go through one private function, so they cannot disagree about the fallback. Setting null while attached brings the default back at once. The painting stays ahead of the findActivity early return, so the color applies even when no Activity is found.

Take a host that wants 0xFF101010 and sets it before attach. Under the present lines the view ends up in ph_background; with the property it ends up in 0xFF101010, and still does after a detach and reattach. With the property untouched, both give ph_background. A test should pin down those two cases, a change made while attached, and the return to null.

@@ -27,9 +27,19 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
 
+    /**
+     * Color int painted instead of ph_background. Null, the initial value, keeps ph_background.
+     * A change made while the view is attached is painted at once.
+     */
+    var backgroundColorOverride: Int? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) paintBackground()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setBackgroundColor(ContextCompat.getColor(context, R.color.ph_background))
+        paintBackground()
 
         val activity = ContextUtils.findActivity(context) ?: return
         // Only the price tag ids present in this layout are kept, and with none the method stops
@@ -73,4 +83,10 @@
                 .apply()
         }
     }
+
+    private fun paintBackground() {
+        setBackgroundColor(
+            backgroundColorOverride ?: ContextCompat.getColor(context, R.color.ph_background),
+        )
+    }
 }
